The text-based line sequence always yields a final empty line when the text ends in a line break, and a lone empty line for empty text. The reader-based sequence yields neither, because it stops when readLine gives null. The same filter list therefore gives a different number of lines depending on whether it comes from a reader or from a string already in memory. Parsers that switch between the two must handle a trailing blank line only in one case. I want a way to split in-memory text exactly as a buffered reader would, while the existing Kotlin-style splitting stays available unchanged.

Today the switch in `iterator()` handles kind 0 with `ReaderLines`, which wraps `BufferedReader.readLine`, kind 2 by asking the `LineReader` for its iterator, and kind 3 by handing out the existing iterator. Every other kind falls to `default`, which builds a `TextLines` over a `CharSequence`. The doc comment on `TextLines` says plainly that a text ending in a line break gives a last empty line, as in Kotlin. The code does exactly that. In `next()`, when the scan reaches the end of the text (`end >= length`), it sets `done`. Otherwise it moves `start` past the break. So after a final break, `hasNext()` is still true and the next call returns the empty substring from `start` to `length`.

Take the input "a\nb\n". Kind 4 gives "a", "b" and "". A `BufferedReader` over the same characters gives "a" and "b" and then null. For empty text, kind 4 gives one empty line and the reader gives none. Nothing in the class lets a caller pick reader behaviour for text in memory. Kind 1 is unused in the numbering, sitting between the reader kind and the sequence kinds, so it is a natural slot.

I could change kind 4 itself, but that would alter what every current caller gets. Kind 4 is built from several places in the program, and at least one caller probably relies on the first line and the trailing lines as they come today. Changing it is out. I could also wrap the text in a `StringReader` and a `BufferedReader` and reuse kind 0. That works, but it adds a reader and a checked exception path that `ReaderLines` turns into `UncheckedIOException`, for text that cannot fail to read. It would also copy a `CharSequence` that may not be a `String`. Reusing `TextLines` with one flag keeps the splitting logic in one place. The break rules, with "\r\n" as a single break and lone "\r" or "\n" each as one, are already the same ones `readLine` uses.

So `TextLines` gains a final boolean, which I call `readerLike`, and a second constructor taking it. The one-argument constructor delegates with false, so `new TextLines(text)` and kind 4 behave exactly as now. The switch gets `case 1`, which builds `TextLines` with true. The `default` branch stays, so kind 4 and any other unknown kind still get Kotlin splitting.

Reader-like mode differs from Kotlin splitting in two places. First, empty text gives no lines at all, so the constructor starts with `done` set when `readerLike` is true and the length is zero. Second, a break at the very end gives no extra line. After `next()` has moved `start` past a break, I check whether `start` has reached `length`. In reader-like mode that means nothing follows, so `done` is set. This check sits after the existing if/else chain. In the branch where `end >= length`, `done` is already true and `start` is unchanged, so the extra check is harmless there. In the two branches that advance `start`, it catches a final "\n", "\r" or "\r\n".

Now some edge cases. For "a\n\n", kind 4 gives "a", "" and "". Reader-like mode gives "a" and "", which matches `readLine`. The first break moves `start` to 2, which is below the length of 3. The second break moves it to 3 and ends the sequence. For a text that is just "\r\n", kind 4 gives two empty lines. Reader-like mode gives one, because the CRLF branch moves `start` to 2, which equals the length. For "a" with no break, both modes give the single line "a" through the `end >= length` branch. For a lone trailing "\r", the final else branch moves `start` to the length and the sequence ends, as `readLine` would.

`hasNext()` stays `!done` and `next()` still throws `NoSuchElementException` once done, so the iterator contract is unchanged. The text length is still read on each `next()`, so behaviour over a `CharSequence` that changes between calls is no different from today.

Two comments need mending. The class comment lists the kinds and must now describe kind 1. The `TextLines` comment must say the trailing empty line appears only in Kotlin mode. No other member changes. The two constructors of `LineSequence`, the public `kind` and `source` fields, and `ReaderLines` keep their shape, so the code that builds `ReaderLines` directly and the callers passing 2, 3 and 4 are unaffected.

A test should pin the cases above. It should take "a\nb\n", "a\n\n", "\r\n", "" and "a" through kind 1 and through a `BufferedReader` over a `StringReader`, and assert the same lists. It should also assert that kind 4 still gives "a", "b", "" for the first input and a single "" for the empty one. It should check that `next()` after the last line throws in both modes, and that mixed breaks such as "x\r\ny\rz\n" split into "x", "y" and "z" in reader-like mode.

@@ -8,8 +8,10 @@
 
 /**
  * The line and iterator sequences (kotlin's lineSequence, asSequence), one class chosen by kind:
- * 0 the lines of a BufferedReader, 2 the items of another sequence (a LineReader), 3 the items of
- * an Iterator, 4 the lines of a CharSequence split at "\r\n", "\n" or "\r".
+ * 0 the lines of a BufferedReader, 1 the lines of a CharSequence as a BufferedReader would read
+ * them (no last empty line after a final line break, no line at all for an empty text), 2 the items
+ * of another sequence (a LineReader), 3 the items of an Iterator, 4 the lines of a CharSequence
+ * split at "\r\n", "\n" or "\r".
  */
 public final class LineSequence implements ItemSequence {
     public final int kind;
@@ -30,6 +32,8 @@
         switch (kind) {
             case 0:
                 return new ReaderLines((BufferedReader) source);
+            case 1:
+                return new TextLines((CharSequence) source, true);
             case 2:
                 return ((LineReader) source).iterator();
             case 3:
@@ -75,14 +79,25 @@
         }
     }
 
-    /** The lines of a text; a text ending in a line break gives a last empty line, as in Kotlin. */
+    /**
+     * The lines of a text; a text ending in a line break gives a last empty line, as in Kotlin,
+     * unless the lines are read reader-like, when they end as BufferedReader.readLine would end
+     * them: no last empty line after a final line break and no line at all for an empty text.
+     */
     static final class TextLines implements Iterator {
         private final CharSequence text;
+        private final boolean readerLike;
         private int start;
         private boolean done;
 
         TextLines(CharSequence text) {
+            this(text, false);
+        }
+
+        TextLines(CharSequence text, boolean readerLike) {
             this.text = text;
+            this.readerLike = readerLike;
+            this.done = readerLike && text.length() == 0;
         }
 
         @Override
@@ -108,6 +123,9 @@
             } else {
                 start = end + 1;
             }
+            if (readerLike && start >= length) {
+                done = true;
+            }
             return line;
         }
     }
